The account-login tests check that empty wallet-password fields are refused and that two equal passwords create the wallet. Nothing checks the case in between: two different passwords. A regression there would let a wallet be created with a password the user never confirmed. The suite should show that mismatched passwords go nowhere, and that correcting the repeat field then completes the wallet login.

The new-wallet path is covered by aNewWalletGetsItsPasswordCreatedAfterTheFieldsCheck. It presses ok with both fields empty, expects the preencha_senha_corretamente text, then types the same value into et_senha_cateira and et_repetir_senha_cateira and follows the new LoginActivity to Home. Its own comment says both fields must hold the same password for creation to go on, but no test ever tries two different values. The repeat field is the only protection against a typo in a password the user cannot see, so this rule deserves its own test.

I want a separate test rather than another step inside the existing one. That way a failure names the mismatch rule directly, and the existing test keeps its current order of checks. The new test logs in with the same new-wallet credentials, "4321-0", "65432-1" and "87654321". @Before starts the backend server for every test, so that account probably looks new to each test in the same way. The test waits for CreateWalletPasswordFragment, types "135790" and "097531", presses ok and idles.

What should the test assert? I do not know which message, if any, the fragment shows for a mismatch, and I do not want to pin a text the code may not use. The firm claim is that nothing starts. After a successful creation, the tests read the started activity through StartRunner.awaitNext. For the mismatch, Robolectric's shadowOf(activity).getNextStartedActivity() returning null says the same thing synchronously, without waiting out a timeout. That call pops an intent only when one exists, so a null result leaves nothing behind for the later awaitNext. Waiting again for CreateWalletPasswordFragment also confirms the form is still on screen. These two checks need new static imports of assertNull and Shadows.shadowOf. Both come from libraries the file already uses.

After the failed attempt, only the repeat field is retyped to "135790". The first field keeps the value typed before. This shows that a refused attempt does not corrupt the form, and that the retry with matching values gets through. From there the test follows the same steps as the passing case. It opens the LoginActivity that awaitNext hands back, waits for LoginByWalletFragment, types "135790" into et_senha, presses ok and expects HomeActivity.

As an example, with "135790" and "097531", the current suite checks nothing at all. Under the new test, the first ok must leave getNextStartedActivity null and the fragment in place. With "135790" in both fields, the second ok must start the wallet login, and that login must open HomeActivity. If the fragment ever compared only the first field, or treated any two non-empty fields as valid, the null assertion would fail at the first ok.

@@ -9,7 +9,9 @@
 package br.com.bb.oewallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -116,6 +118,29 @@
         assertEquals(HomeActivity.class.getName(), StartRunner.awaitNext(wallet).getComponent().getClassName());
     }
 
+    @Test
+    public void mismatchedWalletPasswordsCreateNothingUntilTheRepeatMatches() throws Exception {
+        LoginActivity activity = accountForm();
+        login(activity, "4321-0", "65432-1", "87654321");
+        StartRunner.waitFor(activity, CreateWalletPasswordFragment.class);
+        // Two different passwords must not start the wallet login; the form stays where it is.
+        type(activity, R.id.et_senha_cateira, "135790");
+        type(activity, R.id.et_repetir_senha_cateira, "097531");
+        activity.findViewById(R.id.btn_ok).performClick();
+        StartRunner.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        StartRunner.waitFor(activity, CreateWalletPasswordFragment.class);
+
+        // Correcting only the repeat field, with the first one kept from before, lets creation go on.
+        type(activity, R.id.et_repetir_senha_cateira, "135790");
+        activity.findViewById(R.id.btn_ok).performClick();
+        LoginActivity wallet = (LoginActivity) StartRunner.open(StartRunner.awaitNext(activity));
+        StartRunner.waitFor(wallet, LoginByWalletFragment.class);
+        type(wallet, R.id.et_senha, "135790");
+        wallet.findViewById(R.id.btn_ok).performClick();
+        assertEquals(HomeActivity.class.getName(), StartRunner.awaitNext(wallet).getComponent().getClassName());
+    }
+
     /** The login screen opens on the card form; its other-way button leads to the account form. */
     private static LoginActivity accountForm() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
